The expired-session part of the sign-out test can pass for the wrong reason. If loading the account screen with a refused auth id already sends the user to sign-in, that screen satisfies the final check even when pressing sign-out does nothing. The test also never checks that the dead auth id is cleared afterwards, or that the other device's session survives. It should prove all three.

In the second half of signOutClearsTheSessionAndAnExpiredOneGoesToSignIn, the dead auth id is put back with AppConfig.setAuthId(authId). A new UserAccountActivity is then built with setup() and the test calls settle(). After that it clicks btnSignout, accepts the dialog and calls next(SignInActivity.class). The screen's loads run during setup() and finish in settle(), and the server answers them with 401 for this auth id. An app that handles a refused session by starting SignInActivity has probably already queued that start before the sign-out button is pressed. next most likely takes the next started intent from the queue, so it can be satisfied by the redirect from the load. A broken sign-out path on an expired session would then go unnoticed, which is the very case this half of the test exists for.

The fix is to empty the queue of started activities between settle() and the click. Then the SignInActivity that next checks can only come from the sign-out itself. I write this as a small private helper next to user(). It loops on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() until that returns null. The invite check already reads the chooser through that same call, so it sees activities started by the screen. Simply asserting that the queue is empty is not an option: whether the load redirects is the app's business, not something this test should demand. Calling next(SignInActivity.class) twice would also be wrong, because it would fail if the load does not redirect.

I also check the state that an expired sign-out must leave behind. The live sign-out above already asserts an empty auth id and intro off. The expired path returns early on a refused call and could easily skip clearing the stored auth id. So after the second next I assert that AppConfig.getAuthId() is "" and that isShowIntro() is false. I add one more check that the session from the second device, other, still answers 200. Sending a refused id must not end someone else's session. Every existing assertion stays as it is, so nothing is loosened.

Take an example. Before the test's final steps, the stored auth id is the dead authId string. Under the present lines, if the load queues SignInActivity and sign-out neither starts anything nor clears storage, next still passes. The stored value also stays the dead authId, and nothing looks at it. Under the new lines the queued redirect is dropped first, so that same case fails at next(SignInActivity.class). If sign-out starts the screen but leaves the id stored, the test fails at assertEquals("", AppConfig.getAuthId()).

Edge cases: if the load does not redirect, the queue is already empty and the drain loop ends at once. If the stale activity finished itself on the redirect, its views still exist under Robolectric, so the click and the dialog go on as they do now. The helper's name must not clash with anything in TestBase. That still has to be checked, but a name this specific is probably free.

@@ -55,6 +55,16 @@
      */
     private User user() throws Exception {
         return api().getUser(fields()).execute().body().getValue();
+    }
+
+    /**
+     * Empties the queue of started activities, so that a following next sees only what the next
+     * action starts and not something queued earlier.
+     */
+    private void clearStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
     }
 
     @Test
@@ -142,9 +152,17 @@
         // server refuses the session.
         UserAccountActivity stale = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
         settle();
+        // Loading the account with a refused auth id may itself send the user to SignInActivity.
+        // That screen is dropped here, so the check below only passes if sign-out starts it.
+        clearStartedActivities();
         stale.findViewById(R.id.btnSignout).performClick();
         clickInDialog(R.id.btnAccept);
         next(SignInActivity.class);
+        // The dead auth id is not kept either, the intro flag stays off, and the refused sign-out
+        // leaves the other device's session alive.
+        assertEquals("", AppConfig.getAuthId());
+        assertFalse(AppConfig.isShowIntro());
+        assertEquals(200, api().getUser(fields("AUTHID", other)).execute().code());
     }
 
     @Test
